The range, single-page and counted history fetches are hard to follow in the log. A failure line gives only the error text, so with several fetches running nobody can tell which user or group failed, or at which time. When paging ends, nothing says why. Please make the log answer three questions for these fetches: which target and time a line belongs to, what each page contained compared with what the server reported, and why paging continued or stopped. Failure lines should share one wording. What is fetched, stored and passed to listeners must stay the same.

The three fetches write to the same IM_HISTORY tag, but their lines carry almost no context. On failure, the range and counted fetches log "IMHistoryFetch Response Failed: $s", and the single-page fetch logs "IMHistoryFetch Error: $s". Neither text says which target was asked for or which time was requested, although both values are available at that point.

This matters because several fetchers run in the same session. The all-conversation target "-1" is fetched with a count of 10, while a fetch for one conversation uses a count of 1. Their responses can probably interleave, so a bare failure line could belong to any of them.

The range fetch has a second problem in its success path. It logs ": $startTime endTime: $endTime", so the line begins with a colon and the first number has no name. For a start of 1000 and an end of 5000 the log shows ": 1000 endTime: 5000", which is hard to search for and easy to misread.

The largest gap is the end of paging. When the counted fetch finds that minTime equals endTime, it simply does nothing, because the check has no else branch. The range fetch also ends silently once the oldest stamp lies before the start. In the log, a finished chain, a chain that found nothing older and a chain still waiting for its next response all look the same.

I start with the target. A private targetLabel puts "group" or "user" in front of the target string, because a group with id "42" and a user named "42" would otherwise read the same. It is computed once per fetcher, which is enough since target and isGroup are constructor values that never change.

Failures then go through one small function, logFailure, which takes the kind of fetch, the requested time and the reason. I keep the prefix "IMHistoryFetch Response Failed:", so a search for it still finds the range and counted failures. The single-page fetch moves from its "Error" wording to the same prefix, which is the one text a log reader has to relearn. Suppose a counted fetch for user "bob" at time 5000 with count 1 fails with "timeout". Today the line is "IMHistoryFetch Response Failed: timeout". Under the new code it continues with "fetch: counted count: 1 target: user bob time: 5000".

For successful pages I want the server's counts next to the sizes of the lists that actually arrive. The two can disagree, and a page that reports 20 messages but delivers none is exactly what a log should expose. logPage therefore prints both numbers for regular messages and for future calls, together with the oldest and newest stamp of each non-empty list. I only report a mismatch and do not correct it, because choosing which number to trust would change fetching behaviour.

That page line must not introduce a failure of its own. Gson leaves a field null when the JSON omits it, whatever the Kotlin type says, so reading a list's size for logging could throw on a response that works today. describeMessages accepts a nullable list and returns "no list" in that case, and it returns "0 received" for an empty one. This also avoids printing Long.MAX_VALUE and Long.MIN_VALUE as if they were real stamps.

In the range fetch, the outcome now has three lines. If paging goes on, the log gives the next time beside the current endTime, so a page that fails to move back is recognisable from two equal numbers. If minTime is below startTime, the log says that the start was passed. The remaining case is a page with nothing in it, and that line says that startTime was not reached. With a start of 1000 and an oldest stamp of 900, the present code ends without a word, while the new code logs "IMHistoryFetch range done: user bob oldest: 900 passed startTime: 1000".

The counted fetch needs its reasons kept separate, because they mean different things. Reaching the last allowed page is normal completion. A page without regular messages ends the chain early, and I include the future call total there since such a page may still have held future calls. An oldest stamp equal to the requested time also ends it early. With endTime 5000, oldest 5000 and count 3, the present code prints no stop line, and the new line names time 5000 and 2 pages left. A count of 1 logs that the last page was handled.

I considered a single log call at the top of each public fetch method instead. That would show what was requested, but not what came back or why the chain ended, and those are the harder questions. I also considered replacing the raw response lines with the page line, but the full text is still useful when parsing itself is in doubt, so both stay. The cost is one pass over each list and one or two extra lines per page, which is small next to the raw response that the single-page fetch and the counted fetch for "-1" already log.

A test should mainly pin down that behaviour does not move. With a faked response source, the sequence of requested times and the calls to the listener should be the same as before for a range that passes its start, an empty page, and a counted fetch whose oldest stamp equals endTime. One more case should omit the future call list from the JSON while its count is zero, and check that the page is still processed. If the log output can be captured, it is worth asserting that a failure names the target and the time, and that each of these endings produces its own line.

@@ -52,6 +52,43 @@
         WebSocketManager.getCurrentUserConfiguration()?.let {
             username  = it.username
         }
+    }
+
+    /**
+     * Names the target in log lines. The prefix keeps a group "42" apart from a user "42".
+     */
+    private val targetLabel = if (isGroup) "group $target" else "user $target"
+
+    private fun logFailure(fetch: String, requestTime: Long, reason: String) {
+        Timber.tag("IM_HISTORY")
+            .h("IMHistoryFetch Response Failed: $reason fetch: $fetch target: $targetLabel time: $requestTime")
+    }
+
+    /**
+     * Logs what one page holds. The server's counts are printed beside the sizes of the lists that
+     * arrived, so a response in which they disagree can be spotted.
+     */
+    private fun logPage(fetch: String, requestTime: Long, page: HistoryResponse) {
+        val (_, futureCallsCount, historyCount, futureCallMessageList, messageList) = page
+        Timber.tag("IM_HISTORY")
+            .h("IMHistoryFetch Page: $fetch target: $targetLabel time: $requestTime" +
+                " messages reported: $historyCount, ${describeMessages(messageList)}" +
+                " future calls reported: $futureCallsCount, ${describeMessages(futureCallMessageList)}")
+    }
+
+    /**
+     * Gson leaves a list null when the response omits it, so null is accepted here and named.
+     */
+    private fun describeMessages(messages: List<HistoryMessage>?): String {
+        if (messages == null) return "no list"
+        if (messages.isEmpty()) return "0 received"
+        var oldest = Long.MAX_VALUE
+        var newest = Long.MIN_VALUE
+        for (msg in messages) {
+            if (msg.timeStamp < oldest) oldest = msg.timeStamp
+            if (msg.timeStamp > newest) newest = msg.timeStamp
+        }
+        return "${messages.size} received, oldest: $oldest newest: $newest"
     }
 
     /**
@@ -231,12 +268,14 @@
             if (isGroup) target else "-1",
             object : ResponseListener {
                 override fun onFailed(s: String) {
-                    Timber.tag("IM_HISTORY").h("IMHistoryFetch Response Failed: $s")
+                    logFailure("range", endTime, s)
                 }
 
                 override fun onSuccess(resp: String) {
-                    Timber.tag("IM_HISTORY").h(": $startTime endTime: $endTime")
+                    Timber.tag("IM_HISTORY")
+                        .h("IMHistoryFetch range startTime: $startTime endTime: $endTime")
                     val histResp = gson.fromJson(resp, HistoryResponse::class.java)
+                    logPage("range", endTime, histResp)
                     val (_, futureCallsCount, historyCount, futureCallMessageList, messageList, toUser, groupId) = histResp
                     Timber.tag("IM_HISTORY").h("hfw toUser: $toUser groupID: $groupId")
                     if (toUser == "-1" && groupId == -1) isMainHistory = true
@@ -280,7 +319,16 @@
                         // oldest stamp of 1500, the next call uses endTime 1500; an oldest stamp
                         // of 900 stops paging. When both counts are zero, minTime stays at
                         // Long.MAX_VALUE, but the count check already stops the recursion.
+                        Timber.tag("IM_HISTORY")
+                            .h("IMHistoryFetch range next page: $targetLabel time: $minTime endTime: $endTime")
                         fetchHistoryForRange(minTime, startTime)
+                    } else if (minTime < startTime) {
+                        Timber.tag("IM_HISTORY")
+                            .h("IMHistoryFetch range done: $targetLabel oldest: $minTime passed startTime: $startTime")
+                    } else {
+                        Timber.tag("IM_HISTORY")
+                            .h("IMHistoryFetch range done: $targetLabel nothing older than: $endTime" +
+                                " startTime: $startTime not reached")
                     }
 
                 }
@@ -297,12 +345,13 @@
             if (isGroup) target else "-1",
             object : ResponseListener {
                 override fun onFailed(s: String) {
-                    Timber.tag("IM_HISTORY").h("IMHistoryFetch Error: $s")
+                    logFailure("single page", timeStamp, s)
                 }
 
                 override fun onSuccess(resp: String) {
                     Timber.tag("IM_HISTORY").h("IMHistoryFetch Response: $resp")
                     val histResp = gson.fromJson(resp, HistoryResponse::class.java)
+                    logPage("single page", timeStamp, histResp)
                     val (_, futureCallsCount, historyCount, futureCallMessageList, messageList, toUser, groupId) = histResp
                     Timber.tag("IM_HISTORY").h("hfw toUser: $toUser groupID: $groupId")
                     if (toUser == "-1" && groupId == -1) isMainHistory = true
@@ -364,7 +413,7 @@
             if (isGroup) target else "-1",
             object : ResponseListener {
                 override fun onFailed(s: String) {
-                    Timber.tag("IM_HISTORY").h("IMHistoryFetch Response Failed: $s")
+                    logFailure("counted count: $count", endTime, s)
                 }
 
                 override fun onSuccess(resp: String) {
@@ -373,6 +422,7 @@
                         Timber.tag("IM_HISTORY").h("IMHistoryFetchTest Response: $resp")
                     }
                     val histResp = gson.fromJson(resp, HistoryResponse::class.java)
+                    logPage("counted count: $count", endTime, histResp)
                     val (_, futureCallsCount, historyCount, futureCallMessageList, messageList, toUser, groupId) = histResp
                     Timber.tag("IM_HISTORY").h("hfw toUser: $toUser groupID: $groupId")
                     if (toUser == "-1" && groupId == -1) isMainHistory = true
@@ -441,8 +491,19 @@
                             if (endTime != minTime) {
                                 Timber.tag("IM_HISTORY").h("history_fetch_wss time: %s", minTime)
                                 fetchHistoryFromForTimes(minTime, count - 1)
+                            } else {
+                                Timber.tag("IM_HISTORY")
+                                    .h("history_fetch_wss stopped: $targetLabel oldest message is at the" +
+                                        " requested time: $endTime pages left: ${count - 1}")
                             }
+                        } else {
+                            Timber.tag("IM_HISTORY")
+                                .h("history_fetch_wss stopped: $targetLabel no regular messages for time: $endTime" +
+                                    " future total: $futureCallsCount pages left: ${count - 1}")
                         }
+                    } else {
+                        Timber.tag("IM_HISTORY")
+                            .h("history_fetch_wss done: $targetLabel last page was at time: $endTime")
                     }
 
 
